The vehicle row can disagree with the vehicle the order actually uses. When the page switches the scenario, the label still shows the vehicle of the previous scenario until the user taps and picks another. And when the creation type presets a freight model that the cached freight list does not offer, picking the model the dialog already highlights is silently ignored, so the order never learns of it.

The row should show the selected vehicle as soon as the scenario is set, and that pick should be reported. Presetting must still not notify the listener, and the reported sub-type codes must stay the same.

The row keeps two separate selections, `curCarType` for the two-wheeler-or-car scenarios and `freightVehicleModelType` for the freight scenarios, but it has only one label, `vehicleTextView`. The scenario type decides which selection the next tap works on. The label therefore has to follow the scenario type, and at present nothing makes it do so.

`setScenarioType` only stores its argument, and its own comment admits that the label is not refreshed. Suppose `curCarType` is 1, the label reads "小汽车", and the page sets a freight scenario. The label still reads "小汽车", although a tap now opens the freight list with `freightVehicleModelType` as the current model. With the new lines the same call looks up the stored freight model in the cached list and shows its name, so the label and the highlighted dialog item agree.

The second problem is in how a freight preset is handled. `setOrderCreationType` adopts the model only when the cached freight list has an entry for it; otherwise `freightVehicleModelType` keeps its earlier value, which is 1 at the start. The freight callback then acts only when the chosen model differs from that stored value. The two rules are reasonable separately, but together they lose a choice.

Take a creation type equal to `OrderCreationType.Trucks.type` with a cached list that offers only models 1, 2 and 3. The preset works out model 6, finds no entry, and leaves the stored model at 1. If the user then picks model 1, the callback compares 1 with 1, skips its whole body, and neither relabels nor calls `onScenarioSonType`. The user has made a deliberate choice and the order never hears of it. Under the new lines the same pick sets the label to the name of model 1 and reports 31.

To fix this I need to tell "model 1 is selected" apart from "the preset could not be honoured". I considered making `freightVehicleModelType` nullable, but the dialog receives it as the current selection, so I would still have to invent a number for that call. A sentinel such as 0 would reach the dialog too, and I do not know how it treats a code outside 1 to 6. A separate boolean, `freightPresetMissing`, leaves the dialog argument exactly as it is and only widens the condition in the callback.

The flag needs a clear lifetime. Every call to `setOrderCreationType` clears it first, because a new creation type replaces whatever the last one asked for, and the freight branch then sets it from the result of the lookup. A successful pick in the freight dialog also clears it, since from then on the stored model really is the user's choice. After that, picking the same model again does nothing, just as today.

The flag also matters for the refresh in `setScenarioType`. If the page sets the truck creation type first and the freight scenario second, a naive refresh would print the name of model 1 on an order created for a truck. That would replace a stale label with a wrong one. So `showFreightVehicleName` returns without touching the label while `freightPresetMissing` is true. The label then keeps its earlier text, which is not ideal, but the cached list offers no name for the wanted model and I do not want to make one up.

The refresh must not notify the listener. A scenario change comes from the page and not from the user, and `setOrderCreationType` already follows the rule that presets are silent. Calling `onScenarioSonType` from a setter could also feed back into a page that is still assembling its order parameters. Only the label changes in `setScenarioType`, and its comment now says so.

Express delivery is the exception, because a tap returns at once in that scenario and there is no vehicle to choose. I leave the label alone there instead of showing a freight model the user cannot change. The test for the two-wheeler-or-car scenarios is now needed in both the tap handler and the setter, so it moves into `isLightVehicleScenario`. If the two places ever disagreed, the label would again describe a different dialog from the one that opens.

The freight lookup now runs at a new moment, when the scenario is set, and that may happen before the cached jurisdiction response exists. I do not know whether `getCustomerHomeJurisdictionResp` can return null, so `findFreightTransportSet` uses safe calls and treats an absent response or list as having no entry. The freight preset goes through the same helper, so with an absent response it would count as a missing preset instead of failing on the dereference. The dialog call itself keeps its present form.

While reworking the freight path I also want its codes in one place. The present code goes from creation type to model through six nested `if` expressions, and from model to sub-type through a `when` in the dialog callback. Both describe the same six vehicles. A private enum, `FreightVehicle`, holds the creation type, the model code and the sub-type on one line per vehicle, which makes a wrong pairing easy to spot.

The fallbacks have to survive that move. A creation type inside the Tricycle to Trucks range that matches none of the named types gives model 1 today, and a model other than 2 to 6 reports 31. Both lookups in the enum fall back to `Tricycle`, whose model is 1 and whose sub-type is 31. `MediumVan` still maps to model 4 and model 4 still reports 34. I leave the range check in front of the preset, because without it an unrelated creation type would be treated as a tricycle.

I do not extend the table to the flower, cake, basket and pet codes. Their sub-type depends on a creation type combined with `curCarType`, so they have a different shape, and nothing about those codes is wrong. The only thing `setData` shares with this work is the text for the current car type, which now comes from `showLightVehicleName`, so that a pick and a scenario change produce the same label.

A test should pin down both failures and the silence of the setters. It should set `curCarType` to the car through a creation type, switch to a freight scenario and expect the cached name of the stored model with no call to the listener; switching back should show "小汽车" again. It should preset an unoffered truck, pick model 1 and expect exactly one report of 31, then pick model 1 again and expect none. Finally, express delivery should leave the label unchanged, and each of the six models should report its present code.

@@ -4,8 +4,9 @@
  * chosen by scenarioType. Cake, flower and pet scenarios get the two-wheeler-or-car dialog, which
  * is handled by setData. Other scenarios get the freight vehicle list, and express delivery opens
  * nothing. setOrderCreationType only preselects curCarType or freightVehicleModelType and the
- * label from the creation type, without notifying. The scenario type should therefore be set
- * before the user taps.
+ * label from the creation type, and setScenarioType brings the label in line with the vehicle
+ * selected for the new scenario; neither notifies. The scenario type should still be set before
+ * the user taps, because it decides which dialog opens.
  */
 package cn.cylatix.move.customer.view
 
@@ -31,6 +32,27 @@
 class VehicleInfoItemView : BaseOrderView {
 
     /**
+     * The six freight vehicles: the creation type that presets each one, its freight model code and
+     * the scenario sub-type reported for it. Unknown codes fall back to Tricycle.
+     */
+    private enum class FreightVehicle(val creationType: Int, val modelType: Int, val scenarioSonType: Int) {
+        Tricycle(OrderCreationType.Tricycle.type, 1, 31),
+        SedanCar(OrderCreationType.SedanCar.type, 2, 32),
+        MiniBus(OrderCreationType.MiniBus.type, 3, 33),
+        MediumVan(OrderCreationType.MediumVan.type, 4, 34),
+        FlatCar(OrderCreationType.FlatCar.type, 5, 35),
+        Trucks(OrderCreationType.Trucks.type, 6, 36);
+
+        companion object {
+            fun ofCreationType(creationType: Int): FreightVehicle =
+                values().find { it.creationType == creationType } ?: Tricycle
+
+            fun ofModelType(modelType: Int): FreightVehicle =
+                values().find { it.modelType == modelType } ?: Tricycle
+        }
+    }
+
+    /**
      * Defaults to CakeFlower, so a tap before setScenarioType is called opens the
      * two-wheeler-or-car dialog.
      */
@@ -42,6 +64,12 @@
      * the fallback.
      */
     private var freightVehicleModelType: Int = 1
+
+    /**
+     * True while the freight model preset by the creation type has no entry in the cached freight
+     * list. freightVehicleModelType is then not a real selection, so any pick counts as new.
+     */
+    private var freightPresetMissing = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         init()
@@ -59,7 +87,7 @@
             return
         }
         //蛋糕鲜花和宠物场景选择配送工具，其余场景选择货运车型
-        if (scenarioType == ScenarioType.CakeFlower.type || scenarioType == ScenarioType.Pet.type) {
+        if (isLightVehicleScenario()) {
             showVehicleSelectDialog()
         } else {
             showFreightCarSelectDialog()
@@ -74,7 +102,7 @@
     private fun setData(carType: Int) {    // 0为两轮电动车；1为小汽车
         if (curCarType == carType) return
         curCarType = carType
-        findViewById<TextView>(R.id.vehicleTextView).text = if (curCarType == 0) "两轮电动车" else "小汽车"
+        showLightVehicleName()
         if ((curOrderCreationType == OrderCreationType.FlowerCar2.type) || (curOrderCreationType == OrderCreationType.FlowerCar.type)) {
             val scenarioSonType = if (curCarType == 0) 21 else 22
             onOrderParamsChangeListener?.onScenarioSonType(scenarioSonType)
@@ -91,25 +119,15 @@
     }
 
     private fun showFreightCarSelectDialog() {
-        // The dialog gets the cached freight list and the current model, and the callback only
-        // acts when the chosen model differs from the stored one.
+        // The dialog gets the cached freight list and the current model. The callback acts when the
+        // chosen model differs from the stored one, or when the preset model was not on offer.
         DialogHelper.showVehicleTypeChooseDialog(context, LocalCacheHelper.getInstance().getCustomerHomeJurisdictionResp().freightTransportSetRespList, freightVehicleModelType, object : OnVehicleTypeChooseListener() {
             override fun onVehicleTypeChoose(freightTransportSet: FreightTransportSetResp, vehicleTypeChooseItemIndex: Int) {
-                if (freightVehicleModelType != freightTransportSet.freightVehicleModelType) {
+                if (freightPresetMissing || freightVehicleModelType != freightTransportSet.freightVehicleModelType) {
+                    freightPresetMissing = false
                     freightVehicleModelType = freightTransportSet.freightVehicleModelType
                     findViewById<TextView>(R.id.vehicleTextView).text = freightTransportSet.freightVehicleModelTypeName
-                    // Models 2 to 6 map to 32 to 36, and model 1 or any other value maps to 31;
-                    // choosing model 4 sends 34.
-                    val scenarioSonType =
-                        when (freightVehicleModelType) {
-                            2 -> 32
-                            3 -> 33
-                            4 -> 34
-                            5 -> 35
-                            6 -> 36
-                            else -> 31
-                        }
-                    onOrderParamsChangeListener?.onScenarioSonType(scenarioSonType)
+                    onOrderParamsChangeListener?.onScenarioSonType(FreightVehicle.ofModelType(freightVehicleModelType).scenarioSonType)
                 }
             }
         })
@@ -134,10 +152,12 @@
     /**
      * Only presets the state and label and never notifies the listener. The "2" types start on the
      * two-wheeler and the plain types on the car. Types from Tricycle to Trucks choose a freight
-     * model: a value in that range that matches none of the six named types becomes model 1.
+     * model: a value in that range that matches none of the six named types becomes model 1. A model
+     * that the cached freight list does not offer is remembered as a missing preset.
      */
     override fun setOrderCreationType(orderCreationType: Int) {
         super.setOrderCreationType(orderCreationType)
+        freightPresetMissing = false
         if ((orderCreationType == OrderCreationType.FlowerCar2.type) || (orderCreationType == OrderCreationType.CakeCar2.type) || (orderCreationType == OrderCreationType.FlowerBasketCar2.type) || (orderCreationType == OrderCreationType.PetCar2.type)) {
             findViewById<TextView>(R.id.vehicleTextView).text = "两轮电动车"
             curCarType = 0
@@ -148,31 +168,12 @@
             findViewById<TextView>(R.id.vehicleTextView).text = "小汽车"
             curCarType = 1
         } else if (orderCreationType >= OrderCreationType.Tricycle.type && orderCreationType <= OrderCreationType.Trucks.type) {
-            val vehicleModelType = if (orderCreationType == OrderCreationType.Tricycle.type) 1 else {
-                if (orderCreationType == OrderCreationType.SedanCar.type) {
-                    2
-                } else {
-                    if (orderCreationType == OrderCreationType.MiniBus.type) {
-                        3
-                    } else {
-                        if (orderCreationType == OrderCreationType.MediumVan.type) {
-                            4
-                        } else {
-                            if (orderCreationType == OrderCreationType.FlatCar.type) {
-                                5
-                            } else {
-                                if (orderCreationType == OrderCreationType.Trucks.type) {
-                                    6
-                                } else 1
-                            }
-                        }
-                    }
-                }
-            }
+            val vehicleModelType = FreightVehicle.ofCreationType(orderCreationType).modelType
 
             // The model is adopted only when the cached freight list has an entry for it;
             // otherwise freightVehicleModelType and the label keep their earlier values.
-            val freightTransportSetResp = LocalCacheHelper.getInstance().getCustomerHomeJurisdictionResp().freightTransportSetRespList.find { it.freightVehicleModelType == vehicleModelType }
+            val freightTransportSetResp = findFreightTransportSet(vehicleModelType)
+            freightPresetMissing = freightTransportSetResp == null
             if (freightTransportSetResp != null) {
                 freightVehicleModelType = vehicleModelType
                 findViewById<TextView>(R.id.vehicleTextView).text = freightTransportSetResp.freightVehicleModelTypeName
@@ -181,11 +182,37 @@
         }
     }
 
-    /**
-     * Only stores the value; the label and the current selection are not refreshed until the next
-     * tap.
+    private fun isLightVehicleScenario(): Boolean {
+        return scenarioType == ScenarioType.CakeFlower.type || scenarioType == ScenarioType.Pet.type
+    }
+
+    private fun findFreightTransportSet(modelType: Int): FreightTransportSetResp? {
+        return LocalCacheHelper.getInstance().getCustomerHomeJurisdictionResp()?.freightTransportSetRespList?.find { it.freightVehicleModelType == modelType }
+    }
+
+    private fun showLightVehicleName() {
+        findViewById<TextView>(R.id.vehicleTextView).text = if (curCarType == 0) "两轮电动车" else "小汽车"
+    }
+
+    /**
+     * Leaves the label alone when the preset model is missing or the stored one is not on offer.
+     */
+    private fun showFreightVehicleName() {
+        if (freightPresetMissing) return
+        val freightTransportSetResp = findFreightTransportSet(freightVehicleModelType) ?: return
+        findViewById<TextView>(R.id.vehicleTextView).text = freightTransportSetResp.freightVehicleModelTypeName
+    }
+
+    /**
+     * Stores the value and shows the vehicle selected for that scenario, without notifying the
+     * listener. Express delivery has no vehicle to choose, so it leaves the label alone.
      */
     fun setScenarioType(scenarioType: Int) {
         this.scenarioType = scenarioType
+        if (isLightVehicleScenario()) {
+            showLightVehicleName()
+        } else if (scenarioType != ScenarioType.ExpressDelivery.type) {
+            showFreightVehicleName()
+        }
     }
 }
